Loading the road book tags does not end properly when something goes wrong. If the request breaks off, the view gets its error state but is never told to stop loading, so the indicator can keep spinning beside the error. If the server answers with a status code other than 0, the indicator goes off and nothing else happens: no tags, no error, and the user cannot tell a refusal from an empty list. Both failures should switch the loading indicator off and leave the view in its existing error state. Successful loads must behave as they do now.

The presenter has three ways for a request to finish, and only one of them is complete. On success, `onNext` hands `response.data` to `showRoadBookTag` and `onComplete` turns the loading indicator off. The other two each do half of the job: a broken request shows the error state without touching the indicator, and a refused one turns the indicator off without showing an error.

The first gap comes from the Rx contract. A stream ends with either `onError` or `onComplete`, never both. The only `setLoadingIndicator(false)` here sits in `onComplete`, so after a dropped connection nothing in this observer switches off what the Consumer switched on. `onError` calls `showLoadingTasksError()` and stops there. Unless the view happens to hide its own indicator inside that method, which I would not rely on, it stays in a loading state and an error state together.

The second gap is the check in `onNext`. It acts on `statusCode == 0` and has no other branch, and the comment above it admits that other codes are dropped without a message. To Rx such a reply is a perfectly normal value, so `onError` never hears of it. This matters because the token travels with the request. An expired one is probably answered with a non-zero code rather than a transport failure, and the user would then look at a view with no tags and no explanation.

The obvious fix for the refusal is to call the error method directly from an else branch in `onNext`. I don't like the order that gives: the view would show its error and then receive `setLoadingIndicator(false)` from `onComplete`. A view that swaps its content back in when loading stops could wipe out the error it has just shown. I would rather have `onNext` only remember the refusal in `mRejected` and let `onComplete` choose the ending. The indicator then goes off once per request, and the error state is the last call the view gets.

Both failures then need the same two calls in the same order, so they belong in one small private method, `showLoadFailure()`, used by `onError` and by the refused branch of `onComplete`. The flag lives in the anonymous observer rather than in the presenter. Each call to `getFilterData` creates a new observer, so a refusal cannot leak into a later request, and a retry starts clean.

Take a reply with `statusCode` 1. Today the view gets `setLoadingIndicator(false)` and nothing more; afterwards it gets `setLoadingIndicator(false)` followed by `showLoadingTasksError()`. Take an `IOException` halfway through: today the view gets only `showLoadingTasksError()`, afterwards the same two calls as for the refusal. With `statusCode` 0 the calls are `showRoadBookTag(response.data)` and then `setLoadingIndicator(false)`, both now and later. The dialog fragment that asks for `"activity_peple_group"` therefore sees no difference when its tags arrive. If a stream delivers a refusal and then breaks, `onError` alone ends it, so the error is still shown only once.

I keep `showLoadingTasksError()` as it is, without a reason passed in. Telling the user why the server refused would need a new method on the view and a change in every implementer, which is a separate step. The existing error state already answers the main question, namely that loading failed. The comments do have to follow the behaviour: the header says that `onComplete` is what turns the indicator off, and the one in `onNext` says that other codes are dropped. Neither would be true any more.

A test should use a mocked view and a service that returns prepared streams, and it should check order as well as presence. For a non-zero code and for an error stream, the indicator goes off exactly once, the error state comes after it, and `showRoadBookTag` is never called. For code 0, the tags arrive, the indicator goes off and the error method stays untouched. A refused request followed by a good one on the same presenter is worth its own case, since it pins down that the flag belongs to a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads activity tags for a view. attachView stores the view and takes the tag service from
  * ServiceFactory; getFilterData then passes the request, an Observer and a Consumer to
- * HttpClientUtil. The Consumer turns the loading indicator on and onComplete turns it off. onError
- * shows the view's error state, and each Disposable goes to the base presenter through
+ * HttpClientUtil. The Consumer turns the loading indicator on, and it goes off again when the
+ * request completes or fails. A request that breaks off, or that the server answers with a code
+ * other than 0, leaves the view in its error state. Each Disposable goes to the base presenter through
  * addSubscription.
  */
 package com.melvitra.kcwc.mvp.model;
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Ends a failed request on the view. The indicator goes off first, so that the error state is
+     * the last thing the view is told.
+     */
+    private void showLoadFailure() {
+        mView.setLoadingIndicator(false);
+        mView.showLoadingTasksError();
+    }
+
+    /**
+     * Loads the tags of the given type into the view. A request that breaks off, or a reply whose
+     * statusCode is not 0, ends in the view's error state instead.
+     *
      * attachView must run first; until then mService and mView are null and this call throws a
      * NullPointerException.
      */
@@ -36,9 +49,16 @@
 
         HttpClientUtil.subscribeWithAction(mService.getFilterData(token,type),
                 new Observer<ResponseMessage<ActivityTagModel>>() {
+                    // Set when the server answers this request with a code other than 0.
+                    private boolean mRejected;
+
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        if (mRejected) {
+                            showLoadFailure();
+                        } else {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
@@ -48,15 +68,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadingTasksError();
+                        // onComplete does not follow an error, so the indicator has to go off here.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ResponseMessage<ActivityTagModel> response) {
-                        // Only statusCode 0 reaches the view; any other code is dropped without a
-                        // message to the user.
+                        // Only statusCode 0 brings tags for the view; any other code is remembered
+                        // here and shown as a failure in onComplete, after the indicator is off.
                         if (response.statusCode == 0) {
                             mView.showRoadBookTag(response.data);
+                        } else {
+                            mRejected = true;
                         }
                     }
 
